When the user declines a permission on the permission screen, nothing says so. The checkbox just unticks itself, for the storage and audio prompt and for the overlay and system-settings screens alike. That leaves the user guessing why they are still stuck on the screen. After a refusal, the screen should say plainly which grant is still missing and that some features will not work without it.

Today, a refusal only shows up as a checkbox going back to unchecked. In onRequestPermissionsResult, a non-empty grantResults makes the handler recheck every entry of requiredPermissions. It sets storageGranted to true only when none are missing and otherwise leaves the flag alone. onActivityResult re-reads both special grants for codes 1 and 2 and then falls through to updateCheckBoxes and startMainIfReady. Neither callback has an else path for "still not granted". A user who taps deny, or returns from the overlay screen without flipping the switch, sees the box tick and then untick. No reason is given, and nothing tells them that this is why MainActivity did not open.

I want the message to fit the specific failure, so I am putting it where each callback already knows the outcome. For the runtime prompt, the else branch of the missingPermissions.isEmpty() check already holds the exact list of what is still denied. I can name those entries by their short form, the part after the last dot, joined with commas. I am deliberately not using grantResults for this. The handler already explains that it rechecks the whole list so that earlier grants count, and the message should follow the same source of truth. For the settings screens, the check sits after the switch in onActivityResult. There requestCode tells me which screen the user came back from, so code 1 with overlayGranted false and code 2 with writeSettingsGranted false each get their own message. I considered one generic "permission missing" toast inside updateCheckBoxes, but that method also runs from onCreate. There it would complain before the user has done anything, and it cannot tell which request just came back.

Edge cases. A cancelled runtime request, where grantResults is empty, stays silent as before. That usually means the prompt was interrupted rather than answered. Below API 23, onActivityResult re-reads nothing and both flags stay true from onCreate, so the new check never fires there. The default branch still returns early, so unrelated request codes show nothing. Returning from the overlay screen with the overlay granted but write-settings still off gives no overlay message. That is right, because the user only asked about the overlay. Flags, checkbox syncing and the call to startMainIfReady keep their current order and values, and only a toast is added.

Example: READ and WRITE are already granted and the user denies RECORD_AUDIO under code 100. Today storageGranted stays false, the storage box unticks, and nothing is shown. With the change the state is the same, but the user also sees "Permissions not granted: RECORD_AUDIO. Some features will not work until they are granted." If all three are denied, the text lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO in the order of requiredPermissions.

A test should call onRequestPermissionsResult with code 100 while the permissions are unset and assert that the latest toast names the missing entries. A second test should grant everything and assert that no such toast appears. The existing denial call should still pass, since it only gains a toast.

@@ -257,6 +257,19 @@
 					// Check for any missing permissions
 					if (missingPermissions.isEmpty()) {
 						storageGranted = true;
+					} else {
+						// Name what is still denied instead of only unchecking the box.
+						StringBuilder missingNames = new StringBuilder();
+						for (String missing : missingPermissions) {
+							if (missingNames.length() > 0) {
+								missingNames.append(", ");
+							}
+							missingNames.append(missing.substring(missing.lastIndexOf('.') + 1));
+						}
+						Toast.makeText(PermisionScreen.this,
+								"Permissions not granted: " + missingNames
+										+ ". Some features will not work until they are granted.",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -381,6 +394,16 @@
 			default:
 				return;
 		}
+		// Tell the user when they came back from a settings screen without granting it.
+		if (requestCode == 1 && !overlayGranted) {
+			Toast.makeText(PermisionScreen.this,
+					"Overlay permission was not granted. Some features will not work until it is granted.",
+					Toast.LENGTH_LONG).show();
+		} else if (requestCode == 2 && !writeSettingsGranted) {
+			Toast.makeText(PermisionScreen.this,
+					"Modify system settings permission was not granted. Some features will not work until it is granted.",
+					Toast.LENGTH_LONG).show();
+		}
 		updateCheckBoxes();
 		startMainIfReady();
 	}
